The combinators in the Hazelcast predicate builder glue their arguments together exactly as given. Conditions that callers assemble step by step therefore carry dead weight. An AND holding "always true", an OR holding "always false", an AND nested inside another AND, a double negation, or a one-operand AND or OR all reach the grid and the logs as extra nodes.

The builder should simplify what it can prove while it builds, and return the shortest equivalent condition. Query results must stay the same. Callers will notice only the simpler condition object and its shorter logged text. Foreign or null arguments must fail as they do today.

Today `and` and `or` unwrap every argument and hand the whole array to `Predicates.and` or `Predicates.or`. `not` wraps `Predicates.not` around whatever it receives. `alwaysTrue` and `alwaysFalse` each wrap a fresh call to the matching `Predicates` factory. Nothing looks at what the arguments are. `and(alwaysTrue(), x)` becomes a two-operand conjunction, and `and(and(a, b), c)` becomes a conjunction whose first operand is itself a conjunction. `not(not(x))` keeps both negations, and `and(x)` adds an AND node of one.

Constant operands are common when conditions are built in code. A caller starts from `alwaysTrue()` and narrows it only when a filter is present, or starts from `alwaysFalse()` and widens it. The `HazelcastPredicate` record's `toString` shows Hazelcast's own text for the carried predicate, so the log shows every such node. The member also evaluates every node.

For an OR, a constant operand is probably worse than noise. An OR can likely use an index only when all its operands can, and a constant operand probably cannot. A single `alwaysFalse()` left in a disjunction may therefore turn an indexed lookup into a full scan. I will not build on that detail, but it adds to the case for simplifying.

The root cause is that the wrapper loses structure. After wrapping, a `HazelcastPredicate` is opaque: its only component is the Hazelcast predicate. A later combinator cannot tell a constant or a conjunction from any other condition without reaching into Hazelcast's implementation classes. I do not want to rely on those; they are not part of the public `Predicates` API the file uses today.

So the record should remember how it was built. I will give it two more components. One is a shape, a small nested enum with the values LEAF, TRUE, FALSE, AND, OR and NOT. The other is the list of operands the predicate was built from. A compact constructor copies that list into an immutable one.

A second public constructor keeps the one-argument form and marks the result as a LEAF with no operands. Anything else that builds `new HazelcastPredicate(p)` therefore still compiles and still gets a plain leaf. The accessor `predicate()` is unchanged, so the static `unwrap`, which `ImdgHazelcast` calls before querying a map, works as before. The enum is public because the canonical constructor of a public record is public.

The two constants become static fields with shapes TRUE and FALSE. `alwaysTrue()` and `alwaysFalse()` return them. Every leaf method still goes through `wrap` and gets shape LEAF. A caller who wraps `Predicates.alwaysTrue()` by hand through the one-argument constructor gets a LEAF, which is never folded. That is safe, only less clever.

`and` and `or` are duals, so one private helper serves both. It takes the target shape, the neutral constant, the absorbing constant and the arguments. For AND the neutral constant is true and the absorbing one is false; for OR it is the other way round.

The helper walks every argument. An absorbing operand marks the result absorbed, and a neutral operand is dropped. An operand of the same shape contributes its own operands, and anything else is kept. If the result was absorbed, the helper returns the absorbing constant. If no operand is left, it returns the neutral constant, and if one is left, it returns that operand itself. Otherwise it unwraps the survivors through the existing private array `unwrap`, joins them with `Predicates.and` or `Predicates.or`, and records the shape and the operand list.

Flattening one level is enough. Every AND this builder produces already has operands that are not ANDs, so that property holds by induction.

I deliberately do not return as soon as I see the absorbing constant. Today `unwrap` runs on every argument before anything is joined. A foreign `ImdgPredicate` fails with ClassCastException and a null element fails with NullPointerException, wherever they stand in the array. Stopping early would let `and(alwaysFalse(), foreign)` succeed, which would be a quiet change. The loop casts each argument and calls `shape()` on it, so the same exceptions still come out.

`not` uses a switch on the operand's shape. TRUE becomes the false constant, FALSE becomes the true constant, and NOT returns its single operand. Anything else is wrapped with `Predicates.not` as shape NOT, with the operand as its only entry. Removing a double negation is sound because Hazelcast predicates answer plainly true or false per entry. A comparison on a null attribute is already false, its negation true, and negating again gives back false. A null argument still fails with NullPointerException, now from `shape()` instead of `predicate()`, and a foreign argument still fails with ClassCastException.

Two examples make the difference concrete. `and(alwaysTrue(), equals("status", "OPEN"))` today yields a conjunction of two operands, and its logged text shows the AND with the constant inside. Under the new lines the true constant is dropped, one operand remains, and the very wrapper from `equals("status", "OPEN")` comes back. `or(alwaysFalse(), in("currency", 1, 2))` likewise returns the `in` wrapper unchanged.

`and(and(a, b), c)` today nests two conjunctions. Afterwards it is one conjunction over three operands: a, b and c in that order. `and(x, alwaysFalse(), y)` is the false constant.

The empty calls change too. `and()` today wraps `Predicates.and()` with an empty array, and `or()` wraps an empty `Predicates.or()`. These are probably true and false respectively when evaluated. They now return the true and false constants, which mean the same and read more clearly.

This is a change callers can notice, and the task says so. The returned object may be one of their own arguments or a shared constant rather than a fresh wrapper, and the logged text is shorter. Query results should not change. Record equality now also compares shape and operands. Two leaves of equal Hazelcast predicates are still equal, since both have shape LEAF and an empty list.

I considered a parallel set of private wrapper types, one per shape. Records are final, though, and the static `unwrap` casts to `HazelcastPredicate`, so every kind of wrapper must be that record. A component on the record is the only way that keeps `unwrap` untouched. I also chose not to deduplicate repeated operands or reorder them: operand order stays as the caller wrote it, and deduplication would need equality on Hazelcast predicates, which I cannot rely on.

The file header describes combinators as "unwrap, join, wrap", and the record's javadoc says only that it carries a Hazelcast predicate. That is no longer the whole story, so both need updating. The comment in the private array `unwrap` stays true for leaf operands. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down the following. Folding works for both constants in both combinators. `and()` is the true constant and `or()` the false constant. A single survivor is returned by identity. Nested ANDs flatten, while an OR inside an AND stays nested. Negation of each constant flips it, and double negation returns the original object. `and(alwaysFalse(), foreign)` still throws ClassCastException, and `and(x, null)` and `not(null)` still throw NullPointerException. Finally, unwrapping a folded result gives a predicate that selects the same entries as the unfolded one on a small map.

@@ -1,12 +1,15 @@
 /*
  * Turns grid-neutral condition calls into Hazelcast Predicates and wraps each in a
- * HazelcastPredicate record, so callers only handle ImdgPredicate. Combinators unwrap their
- * arguments, join them with Predicates and wrap the result again. ImdgHazelcast calls unwrap just
- * before it queries a map.
+ * HazelcastPredicate record, so callers only handle ImdgPredicate. Combinators fold constant
+ * operands away, flatten nested conjunctions and disjunctions, then unwrap what is left, join it
+ * with Predicates and wrap the result again together with the operands it was built from.
+ * ImdgHazelcast calls unwrap just before it queries a map.
  */
 package ru.tordenor.platform.imdg.iml.hazelcast.adapter.predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.hazelcast.query.Predicate;
 import com.hazelcast.query.Predicates;
@@ -26,9 +29,49 @@
     private static final ImdgPredicateBuilderHazelcast INSTANCE = new ImdgPredicateBuilderHazelcast();
 
     /**
-     * An {@link ImdgPredicate} that carries a Hazelcast predicate.
-     */
-    public record HazelcastPredicate(Predicate<?, ?> predicate) implements ImdgPredicate {
+     * The constant conditions. Combinators recognise them by their shape and fold them away.
+     */
+    private static final HazelcastPredicate ALWAYS_TRUE = new HazelcastPredicate(Predicates.alwaysTrue(), Shape.TRUE,
+            List.of());
+
+    private static final HazelcastPredicate ALWAYS_FALSE = new HazelcastPredicate(Predicates.alwaysFalse(),
+            Shape.FALSE, List.of());
+
+    /**
+     * How a {@link HazelcastPredicate} was built. Only the builder's own combinators look at it.
+     */
+    public enum Shape {
+        /** A single condition on an attribute, or an SQL text. */
+        LEAF,
+        /** The condition that every entry satisfies. */
+        TRUE,
+        /** The condition that no entry satisfies. */
+        FALSE,
+        /** A conjunction of two or more operands, none of them itself a conjunction. */
+        AND,
+        /** A disjunction of two or more operands, none of them itself a disjunction. */
+        OR,
+        /** A negation of one operand. */
+        NOT
+    }
+
+    /**
+     * An {@link ImdgPredicate} that carries a Hazelcast predicate, the shape it was built as and
+     * the operands it was built from, so that later combinators can simplify it.
+     */
+    public record HazelcastPredicate(Predicate<?, ?> predicate, Shape shape, List<ImdgPredicate> operands)
+            implements ImdgPredicate {
+
+        public HazelcastPredicate {
+            operands = List.copyOf(operands);
+        }
+
+        /**
+         * Wraps a single condition that has no operands.
+         */
+        public HazelcastPredicate(Predicate<?, ?> predicate) {
+            this(predicate, Shape.LEAF, List.of());
+        }
 
         @Override
         public String toString() {
@@ -60,29 +103,72 @@
         return Arrays.stream(predicates).map(ImdgPredicateBuilderHazelcast::unwrap).toArray(Predicate[]::new);
     }
 
+    /**
+     * Joins operands into a conjunction or a disjunction. An operand equal to the absorbing
+     * constant makes the result that constant, operands equal to the neutral constant are dropped,
+     * and an operand of the same shape contributes its own operands instead of itself. No operand
+     * left gives the neutral constant; one operand left is returned as it is.
+     */
+    private static ImdgPredicate combine(Shape shape, HazelcastPredicate neutral, HazelcastPredicate absorbing,
+            ImdgPredicate[] predicates) {
+        List<ImdgPredicate> operands = new ArrayList<>();
+        boolean absorbed = false;
+        // Every argument is inspected, even after an absorbing one, so a foreign or null argument
+        // still fails as it does in unwrap.
+        for (ImdgPredicate predicate : predicates) {
+            HazelcastPredicate operand = (HazelcastPredicate) predicate;
+            if (operand.shape() == absorbing.shape()) {
+                absorbed = true;
+            } else if (operand.shape() == shape) {
+                operands.addAll(operand.operands());
+            } else if (operand.shape() != neutral.shape()) {
+                operands.add(operand);
+            }
+        }
+        if (absorbed) {
+            return absorbing;
+        }
+        if (operands.isEmpty()) {
+            return neutral;
+        }
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        Predicate[] joined = unwrap(operands.toArray(ImdgPredicate[]::new));
+        Predicate<?, ?> predicate = shape == Shape.AND ? Predicates.and(joined) : Predicates.or(joined);
+        return new HazelcastPredicate(predicate, shape, operands);
+    }
+
     @Override
     public ImdgPredicate alwaysTrue() {
-        return wrap(Predicates.alwaysTrue());
+        return ALWAYS_TRUE;
     }
 
     @Override
     public ImdgPredicate alwaysFalse() {
-        return wrap(Predicates.alwaysFalse());
+        return ALWAYS_FALSE;
     }
 
     @Override
     public ImdgPredicate and(ImdgPredicate... predicates) {
-        return wrap(Predicates.and(unwrap(predicates)));
+        return combine(Shape.AND, ALWAYS_TRUE, ALWAYS_FALSE, predicates);
     }
 
     @Override
     public ImdgPredicate or(ImdgPredicate... predicates) {
-        return wrap(Predicates.or(unwrap(predicates)));
+        return combine(Shape.OR, ALWAYS_FALSE, ALWAYS_TRUE, predicates);
     }
 
     @Override
     public ImdgPredicate not(ImdgPredicate predicate) {
-        return wrap(Predicates.not(unwrap(predicate)));
+        // Constants flip and a double negation gives back the original operand.
+        HazelcastPredicate operand = (HazelcastPredicate) predicate;
+        return switch (operand.shape()) {
+            case TRUE -> ALWAYS_FALSE;
+            case FALSE -> ALWAYS_TRUE;
+            case NOT -> operand.operands().get(0);
+            default -> new HazelcastPredicate(Predicates.not(operand.predicate()), Shape.NOT, List.of(operand));
+        };
     }
 
     @Override
